The share screen always crops the chosen photo to fill its frame, so the edges of a tall or wide picture are lost on screen and in the shared image, and the user can do nothing about it. Let the user tap the photo to switch between the filled view and the whole photo, and share whichever is showing. Start filled, as today, and keep the choice if the screen is recreated. A brief message on first opening should mention the tap, and screen readers should hear which view is active. Without a photo, nothing changes.

When an image path arrives, onCreate loads it into the image view and sets the scale type to CENTER_CROP. That is the only framing on offer. CENTER_CROP scales the picture until both dimensions cover the view and drops whatever hangs over, so any photo whose proportions differ from the frame loses part of itself. Because the share button draws the imageLayout container as it is currently laid out, the loss is carried into the shared image too.

Take a 3000 by 4000 photo in a square view of 1080 pixels without padding. Today the scale is the larger of 0.36 and 0.27, so the picture becomes 1080 by 1440 and 180 pixels disappear at the top and again at the bottom. Someone standing at the edge of that photo is cut off, and the only choices left are to share it that way or leave. With FIT_CENTER the smaller factor, 0.27, applies: the picture becomes 810 by 1080, all of it visible, with 135 pixels of empty space on each side.

Neither result is right for every picture, so I don't want to swap one fixed scale type for the other. Filling the frame looks better for most photos and is what people get now, so it stays as the starting point. Choosing automatically from the proportions would be guesswork, since the code cannot know whether the cropped strip matters. The user can see that at a glance, which makes this a decision for them. A tap on the photo itself is the smallest control that does it, and it needs no new button in the layout.

The state is one boolean, false for filled and true for whole. A small helper turns it into a scale type, and both onCreate and the tap listener go through that helper, so the first display and later switches cannot drift apart. One tap on the example photo goes from the cropped 1080 by 1440 rendering to the full 810 by 1080 one, and a second tap goes back.

Sharing needs no new logic. The bitmap comes from drawing the container at the moment share is pressed, and setting a scale type makes the image view lay itself out again, so the capture follows whatever framing is on screen. Only the comment beside that call deserves a few more words, because the framing is now something the user picks. One thing to check by eye is the empty space around a fitted photo: it shows whatever lies behind the image view, which probably comes from the layout's background, and it ends up in the shared picture as well.

The choice also has to survive the activity being recreated, for instance on a rotation. The path comes from the intent and is read again each time, but a plain property would fall back to false and the photo would jump back to cropped. So I store the boolean in onSaveInstanceState and read it in onCreate before the framing is first applied. A fresh start has no saved bundle and resolves to false, which is exactly the present CENTER_CROP.

Nothing on the screen suggests that the photo reacts to a tap, so a short toast says so. I tie it to a null savedInstanceState so that it shows when the screen first opens and not on every rotation. A toast is not part of the container being drawn, so it cannot end up in the shared bitmap. For screen readers the helper also sets a content description naming the current framing and what a tap does. It replaces any description the layout may give that image view, which seems fair since the view now acts as a control. The texts are literals in the code, as the existing toast message is.

All of this belongs inside the existing check on imagePath. Without the extra, the view keeps whatever the layout defines, and switching the scale type of a placeholder would serve nobody. It matters in practice too: MediaTest builds ShareActivity with no intent extras, and that route must still get no listener, no toast and no altered scale type. If a path is present but the image cannot be loaded, the toggle merely rescales an empty view, which is harmless.

A test should start the activity with an imagePath extra and expect CENTER_CROP, then call performClick on the image view and expect FIT_CENTER, and click once more to return to CENTER_CROP. A second should recreate the activity after a single click and expect FIT_CENTER with no further toast. A third should open it without the extra and confirm that the image view has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen photo under a banner for the current year and lets the user share the composed
  * layout as an image or leave. The photo's location arrives as the "imagePath" intent extra.
+ * Tapping the photo switches between filling the frame and showing the whole photo.
  * Tapping share renders the imageLayout container to a bitmap and hands it to ImageShare, whose
  * callback either finishes the activity or shows a toast, while cancel and back just finish.
  */
@@ -20,7 +21,14 @@
 
 class ShareActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SHOW_WHOLE_PHOTO = "showWholePhoto"
+    }
+
     var imagePath: String? = null
+
+    // True while the whole photo is shown, false while it is cropped to fill the frame.
+    private var showWholePhoto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +38,24 @@
         imagePath = intent.getStringExtra("imagePath")
         // Without the extra, the ImageView keeps whatever the layout defines.
         if (imagePath != null) {
-            findViewById<ImageView>(R.id.image).setImageURI(Uri.parse(imagePath))
-            findViewById<ImageView>(R.id.image).scaleType = ImageView.ScaleType.CENTER_CROP
+            val photo = findViewById<ImageView>(R.id.image)
+            photo.setImageURI(Uri.parse(imagePath))
+            // A recreated activity comes back in the framing the user last chose.
+            showWholePhoto = savedInstanceState?.getBoolean(STATE_SHOW_WHOLE_PHOTO) ?: false
+            applyPhotoFraming(photo)
+
+            // tapping the photo switches between the two framings
+            photo.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    showWholePhoto = !showWholePhoto
+                    applyPhotoFraming(photo)
+                }
+            })
+
+            // Nothing on the screen shows that the photo can be tapped, so say it on first opening.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "Tap the photo to show all of it", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // load share image
@@ -47,7 +71,7 @@
         findViewById<Button>(R.id.shareBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // drawToBitmap captures the container as currently laid out, with the photo and
-                // banner together in one image.
+                // banner together in one image. The photo keeps the framing the user picked.
                 val drawableToShare = findViewById<ConstraintLayout>(R.id.imageLayout).drawToBitmap()
                 ImageShare.shareImageFromImage(this@ShareActivity, drawableToShare, object : ImageShare.ShareCallback {
                     override fun success() {
@@ -80,4 +104,20 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_PHOTO, showWholePhoto)
+    }
+
+    // Scales the photo for the current framing and describes that framing to screen readers.
+    private fun applyPhotoFraming(photo: ImageView) {
+        if (showWholePhoto) {
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            photo.contentDescription = "Whole photo, tap to fill the frame"
+        } else {
+            photo.scaleType = ImageView.ScaleType.CENTER_CROP
+            photo.contentDescription = "Photo filling the frame, tap to show all of it"
+        }
+    }
 }
